The chorizo chuquisaqueño is supposed to count toward the food achievement when someone eats it. Right now the achievement procedure runs from the item's per-tick inventory hook. That means merely carrying the item triggers it, over and over, on every tick and possibly on the client as well. Eating it does nothing extra.

The achievement check should run when the chorizo is actually eaten, once per meal, and only on the server. Holding or storing the item should no longer trigger it. Eating should still hand back a bowl, and the item's registry name and food values should stay as they are.

The item class overrides func_77663_a, the hook that runs for an item stack sitting in an entity's inventory. Inside it, three coordinate getters are called on the entity and their results are thrown away. It then builds a fresh map with the entity under the key "entity" and hands it to LogroComidaProcedure.executeProcedure. The file's own header and the comment beside the map describe exactly that: the map is rebuilt on each call and the procedure receives the carrier. The only hook that runs when the food is finished is func_77654_b, and it never touches the procedure. It only hands back a bowl.

This is backwards for a procedure whose name ties it to eating. The inventory hook probably fires once per tick for every slot holding the stack. So a player with a chorizo in the hotbar for a hundred ticks causes about a hundred procedure runs without ever taking a bite. Those runs likely happen on both logical sides, since nothing in the override checks the world. The discarded coordinate calls are leftovers that serve no purpose. Meanwhile the event that should matter, finishing the food, is invisible to the achievement logic.

I want to move the procedure call out of the tick hook and into func_77654_b. I could keep func_77663_a and guard it with some "was eaten" state, but that would mean storing state on the stack or the entity, and it would still poll every tick. func_77654_b already runs exactly once per completed eat, with the world and the eater in hand. So it is the natural and only place the call needs to live. With that, the func_77663_a override has nothing left to do and goes away entirely. The inherited behaviour takes over, and the throwaway coordinate calls go with it.

Inside func_77654_b, the order matters. The method currently builds retval as a bowl stack, calls super, and then branches on itemstack.func_190926_b(). If the stack is empty it returns the bowl outright. Otherwise it tries to place the bowl with a non-creative player and returns the remaining stack. I will report the meal right after super, so the food has already been applied, and before the branch. That way both return paths count, and eating the last piece from a stack is reported just like eating one from the middle.

The call is wrapped in a check on world.field_72995_K, so it runs only when the world is not the client side. Achievement-style procedures almost certainly need to act on a server player. Running them client-side would at best do nothing and at worst double up. The eating hook probably runs on both sides, so without the guard each meal would still run the procedure twice.

To keep func_77654_b readable, the dependency map moves into a small private static helper that takes the eating LivingEntity. It builds the same map with the same single key, "entity", and calls LogroComidaProcedure.executeProcedure. The procedure's input contract does not change, because it still gets one entry under "entity". The only difference is that the value is the eater rather than whatever entity happened to be holding the stack. I am not adding world or coordinate keys, because nothing in this class shows that the procedure reads them.

Several things stay fixed. The registry name set in the constructor, "chorizo_chuquisaqueno", stays, along with the @ObjectHolder field and its id. The stack size of 16, the food values of 6 and 2, the use duration of 36, and the bowl return logic stay too. The program already registers the item under "chorizo_chuquisaqueno" elsewhere, so the id must not move. None of the public names change. The import for Entity becomes unneeded, but I leave the imports alone rather than trim anything.

A creative-mode player still reaches func_77654_b when eating. The super call may leave the stack intact, and the bowl placement is skipped for them. The achievement call sits before that branch, so creative eaters are reported too, which matches "eaten" rather than "consumed from inventory". A non-player LivingEntity that somehow finishes the item also reaches the helper. Whether the procedure does anything for it is up to the procedure, which probably filters for players itself.

Here are two concrete cases. First, a survival player carries a single chorizo for 100 ticks and never eats it. Today that is roughly 100 procedure runs per side. Afterwards it is zero. Second, the same player eats one chorizo from a stack of three. Today the eating itself adds no procedure run, so only the per-tick runs happen. Afterwards there is exactly one run, on the server, and the player gets back the remaining stack of two plus a bowl in the inventory. Eating the last one from a stack of one gives one server-side run and a bowl as the returned stack.

The comments need to follow the behaviour. The header still says func_77663_a passes its entity to the procedure, so it has to say instead that eating reports the eater on the server. The comment above func_77654_b should mention the achievement alongside the bowl. The new helper gets a short comment explaining why it is called from the eating hook only.

A test should pin down three things. Ticking an inventory that holds the item never invokes the procedure. Finishing the item on the server invokes it exactly once with the eater under "entity". Finishing it on the client invokes it zero times. The existing bowl outcomes should also be checked to show they are unchanged: returned outright when the stack empties, placed with or dropped for a survival player otherwise, and withheld from a creative player.

@@ -1,8 +1,9 @@
 /*
  * Defines the chorizo_chuquisaqueno food item, queued as a supplier of ItemCustom. Once it is
- * registered, func_77663_a passes the entity it is given to LogroComidaProcedure. func_77654_b
- * gives the eater a further stack, either returned outright or placed with the player. Forge fills
- * the holder field from the registry id, which mirrors the name set in the constructor.
+ * registered, eating it passes the eater to LogroComidaProcedure, on the server side only and once
+ * per meal; carrying the item in an inventory does not. func_77654_b also gives the eater a
+ * further stack, either returned outright or placed with the player. Forge fills the holder field
+ * from the registry id, which mirrors the name set in the constructor.
  */
 package net.mcreator.boliviamod.item;
 
@@ -61,25 +62,18 @@
             return 0F;
         }
 
-        @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-            super.func_77663_a(itemstack, world, entity, slot, selected);
-            entity.func_226277_ct_();
-            entity.func_226278_cu_();
-            entity.func_226281_cx_();
-            {
-                // Input for LogroComidaProcedure, rebuilt on each call with just the entity under
-                // "entity".
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                LogroComidaProcedure.executeProcedure($_dependencies);
-            }
-        }
-
-        // Hands back a bowl once the food has been eaten
+        // Hands back a bowl once the food has been eaten, and reports the meal for the food
+        // achievement
         @Override public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // Built before super is called, so it is ready for either return path below.
             ItemStack retval = new ItemStack(Items.field_151054_z);
             super.func_77654_b(itemstack, world, entity);
+            // The meal is reported after super has applied the food and before either return
+            // path, so the last piece of a stack counts just like any other. Only the server side
+            // reports it, so each meal reaches the procedure once.
+            if (!world.field_72995_K) {
+                runFoodAchievement(entity);
+            }
             // Example: if func_190926_b reports true for the stack after super, retval is the
             // result. Any other stack is returned by this method as it stands, and retval is
             // offered to the player.
@@ -98,5 +92,15 @@
                 return itemstack;
             }
         }
+
+        // Runs LogroComidaProcedure for the entity that has just eaten this item. Called from
+        // func_77654_b only, so the procedure sees each meal rather than every tick the item
+        // sits in an inventory.
+        private static void runFoodAchievement(LivingEntity entity) {
+            // Input for LogroComidaProcedure, built per meal with just the eater under "entity".
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            LogroComidaProcedure.executeProcedure($_dependencies);
+        }
     }
 }
